Pulling down on the system message list never fetches anything. The refresh header spins for two seconds and then stops, and the list still shows what was loaded when the screen opened. Pull to refresh should request the messages again and show the new reply.

Today onRefresh only posts a runnable to mHandler that calls onLoad after 2000 ms. Its own comment admits that no request is sent. So a pull to refresh is only an animation: messages that reach the server after the activity was created do not appear until the screen is opened again. The only place that asks the server for messages is showEvent, and only initData calls it while onCreate runs.

The simple fix is to have onRefresh call showEvent. The header should then stop when the request really ends, not after a fixed delay. The xUtils callback already has one hook that runs after success, error and cancellation alike: onFinished. I will call onLoad from there. I prefer this to calling stopRefresh in onSuccess and onError separately, because a cancelled request would then leave the header spinning. I keep the 2000 ms timer in onLoadMore as it is, because the endpoint has no paging and load more is not part of this problem. The comment on onLoad says both delayed runnables end there. That stops being true, so it has to describe the new callers.

For the first load, onFinished will now also call onLoad when no refresh is in progress. XListView's stopRefresh and stopLoadMore are probably no-ops when the header or footer is idle, but I still have to check that. A refresh does not show the loading dialog, because showEvent never shows it itself. Only the header signals progress, and the dismiss calls already in the callback tolerate an unshown dialog. One existing behaviour remains: if a refresh returns an empty pushList, the old adapter stays in place.

For example, a pull down with the network available now posts user_id and token. A reply with value 100 and two pushList entries builds a fresh SysMsgAdapter showing those two messages, and the header stops in onFinished. Before, the header just stopped after 2000 ms with the old rows. With no network there is the noNet toast and then the onError toast, and the header stops when the request fails, not on a timer. A test should check that onRefresh issues a post and that stopRefresh follows its completion.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Returns both the list header and its footer to their idle state; both delayed runnables end
-     * here.
+     * Returns both the list header and its footer to their idle state; the load-more runnable and
+     * every finished message request end here.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -100,15 +100,9 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms it only calls onLoad; no request is sent, so the list keeps what showEvent
-        // loaded.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // Sends the message request again; the header stays in its refreshing state until the
+        // request finishes and onFinished calls onLoad.
+        showEvent();
     }
 
     @Override
@@ -199,7 +193,8 @@
             @Override
             public void onFinished() {
                 loadingDialog.dismiss();
-
+                // Ends a pull to refresh whether the request succeeded, failed or was cancelled.
+                onLoad();
             }
 
             @Override
